While a stranger search is running, the fragment keeps MediaService going even after the user leaves the app, for example with the home button or by switching to another app. Nothing stops it until the fragment is destroyed or the user comes back and taps "取消". The service probably plays the waiting sound, so it goes on with nobody watching the screen. The search should keep going in the background, but the service should pause while the screen is out of sight. It should start again on its own when the user returns, as long as the search has not been cancelled.

Today the service follows only the button. The "开始" branch and restartMatch call startService(serviceIntent). The "取消" branch and onDestroy call stopService(serviceIntent). onStop does nothing except print a line and call super. So once a search starts, MediaService runs for as long as the fragment lives, whether the screen is visible or not. The name suggests the service plays media, most likely the sound heard while waiting for a match. Letting it continue after the user has left is the gap I want to close.

The search itself should not stop. requestMatch has already gone out, replies arrive on matchHandler, and the timers run on their own thread. Cancelling any of that in onStop would mean rebuilding the whole "开始" state on return, including the rotation, the texts and the stopped preference. It would also change the meaning of "icall_approach_isStop", which other code probably reads. So only the service is paused, and everything else about the search stays as it is.

Which states count matters. The button label is the fragment's state. "取消" means a search is in progress, "开始" means idle, and "抢陌" means a match has been offered. The "抢陌" branch opens ApproachCallingActivity, which stops this fragment too, and the service is deliberately left running there today. If onStop paused the service in that state, I would change what happens behind the calling screen. That is not what this task is about. So onStop acts only when the label reads "取消". I put that test in a small isSearching method next to onStop, with a comment naming where that label comes from, so the condition is not a bare string comparison.

onResume needs to know whether onStop paused the service, or whether it was never running. A new boolean, serviceStoppedInBackground, is set in onStop when it stops the service. onResume reads it and clears it. Without that flag, onResume would have to guess from the label. It could then start the service after a first launch, or after the calling screen returns with a result other than 30, and neither case should change. The existing paused field is package-visible and might be read by the timer tasks, so I leave it alone rather than give it a new meaning.

On return, the service starts again unless the label reads "开始". A match can arrive on matchHandler while the app is in the background, which probably moves the label on to "抢陌". In that case the service would still be running if it had never been paused, so restarting it keeps the foreground behaviour unchanged. The "开始" check covers the only state where a running service would be wrong.

Two examples. First, the user taps "开始" and then presses home. Today onStop prints "onPause", the service keeps running, and it is still running when the user comes back. With the change, onStop sees "取消", stops the service and sets the flag. onResume clears the flag, sees the label is not "开始", starts the service again, and then sends the total-users request as before. Second, the user taps "抢陌". The timers and handler are cleared, and ApproachCallingActivity comes to the front. onStop sees "抢陌", so isSearching is false and nothing changes. A result of 30 then reaches onActivityResult, and restartMatch starts the service exactly as it does now.

Stopping twice is harmless. If the fragment is destroyed while the service is paused, onDestroy calls stopService on a service that is already stopped, which Android accepts. The same serviceIntent is used throughout, so start and stop still target the same service. The class header comment gets one sentence describing the new background behaviour. The misleading "onPause" text printed from onStop stays, because it is not part of this task.

A test should start a search, drive the fragment through onStop and onResume, and check three things. The service is stopped after onStop and running again after onResume. A stop and resume without any search leaves the service untouched. A stop while the label reads "抢陌" does not stop it. The flag should also be false after onResume, so a second resume does not start the service again.

@@ -6,6 +6,8 @@
  * they stand at that moment. Match and total-user replies arrive on matchHandler, and the
  * per-second timers run the CountdownTask and ElapsedTimeTask classes with this fragment passed
  * in; a result code of 30 from the calling screen restarts matching through restartMatch.
+ * While a search is running, leaving the screen stops MediaService and coming back starts it
+ * again; the search itself keeps going in the background.
  */
 package com.lorvario.icall.contactcall;
 
@@ -84,6 +86,11 @@
 	boolean stopped = true;
 	boolean paused = false;
 	MatchDialog matchDialog;
+	/**
+	 * Set by onStop when it stops MediaService during a search, so onResume starts it again only
+	 * in that case and never starts a service that was not running before the screen was left.
+	 */
+	boolean serviceStoppedInBackground = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -402,11 +409,34 @@
 	@Override
 	public void onStop() {
 		System.out.println("onPause");
+		// A search left running would keep MediaService going with nobody looking at the
+		// screen, so it is stopped here and started again by onResume. The "抢陌" state is left
+		// alone because the calling screen covering this fragment also triggers onStop.
+		if (isSearching()) {
+			getActivity().stopService(serviceIntent);
+			serviceStoppedInBackground = true;
+		}
 		super.onStop();
 	}
 
+	/**
+	 * True while the button reads "取消", the label the start branch and restartMatch set for a
+	 * search that has not found anyone yet.
+	 */
+	final boolean isSearching() {
+		return startButton.getText().toString().equals("取消");
+	}
+
 	@Override
 	public void onResume() {
+		// Brings back the service onStop paused, unless the search is no longer active; a match
+		// found in the meantime keeps it, as it would have in the foreground.
+		if (serviceStoppedInBackground) {
+			serviceStoppedInBackground = false;
+			if (!startButton.getText().toString().equals("开始")) {
+				getActivity().startService(serviceIntent);
+			}
+		}
 		// Requests the total user count on every resume, with the reply sent to matchHandler like
 		// match replies.
 		ApiRequests.startGetTotalUsers(this.getActivity(), matchHandler);
